Tip descriptions are rendered from HTML resources, so a tip can already contain an anchor tag, and the text shows up styled as a link. Tapping it does nothing, though, because the description never handles link touches. Some tips should point users to a page or a settings screen. They need a way to make those links actually open.

This must be opt-in. A tappable description takes touches away from the card around it, and existing tips must keep behaving exactly as they do now. It should be possible to turn it on when the card is built or afterwards.

The description is filled in `updateView` with `Html.fromHtml(context.getResources().getString(descResource))`. An `<a>` element in the string resource becomes a `URLSpan` in the resulting `Spanned`, so the text is drawn underlined and coloured like a link. A `TextView` only routes touches to clickable spans when it has a movement method that understands them, and nothing in this class ever sets one. So the link looks real but is inert.

The fix Android expects is `LinkMovementMethod`. With it installed on the description, a tap on a `URLSpan` calls the span's `onClick`, which launches a view intent for the URL. That is what a tip author writing an anchor in HTML would expect. I do not want to rely on `autoLink` instead. `autoLink` scans plain text for URL-looking substrings and ignores the anchor markup, so the HTML link text would stay dead while bare URLs in the copy became tappable. That is the opposite of what the HTML resource expresses.

I am not making this unconditional. `TextView.setMovementMethod` with a non-null method makes the text view focusable and clickable. From then on the description swallows taps that land on it, even outside any link. If a screen puts a click listener on the whole tip card, taps on the description would stop reaching it. The helper in `TipsRemindersFragment` builds every tip with the four-argument constructor today, and I cannot be sure none of those cards depends on a parent click. An off-by-default switch keeps every existing tip identical.

The state is a boolean field, `descriptionLinksEnabled`, initialised to false. Changing it goes through `setDescriptionLinksEnabled(boolean)`, and `isDescriptionLinksEnabled()` reads it back. When enabling, the setter installs `LinkMovementMethod.getInstance()`. When disabling, it passes null, which also gives back the focusable and clickable flags the movement method took. The setter returns early when the value does not change. This matters for the default case. A layout could give the description an `autoLink` of its own, which installs a movement method at inflation, and calling the setter with false on a fresh view must not wipe that. Only a real switch from false to true or back touches the text view.

I apply the movement method directly in the setter rather than in `updateView`. `updateView` runs from `init` and from every `setDetails`. If it reapplied the movement method each time, it would either reset the layout's own configuration on every refresh or need the same "only if changed" logic in a second place. A movement method survives later `setText` calls. With one installed, the text view keeps its text as a `Spannable`, so a new description set through `setDetails` after links are enabled still has tappable anchors. `updateView` therefore stays as it is.

For construction time, I add a five-argument constructor next to the existing four-argument one. It delegates to the four-argument constructor through `this(...)` and then calls the setter. The existing signature `(Context, int, Integer, int)` stays untouched. The fragment's `new TipsReminderView(getContext(), iconRes, titleRes, descRes)` resolves to the same constructor and behaves the same. There is no overload ambiguity, because the new constructor has an extra trailing boolean. The `AttributeSet` constructors are left alone, since this class does not read any custom attributes yet.

The names need care. `TextView` has its own `setLinksClickable`, and a method with that name on a `RelativeLayout` subclass would read as if it forwarded to that flag. It would not. `setLinksClickable` on `TextView` only matters together with `autoLink`. Naming the new methods after the description makes it clear which child they affect and that they are about the HTML links.

Take a description resource whose HTML is "Check your usage <a href=...>here</a>". Today the card shows "Check your usage here" with "here" underlined. A tap on "here" does nothing, and a tap anywhere on the description falls through to whatever the card's parent handles. With `new TipsReminderView(context, icon, title, desc, true)`, the same card shows the same text. A tap on "here" now opens the link. A tap on "Check your usage" is consumed by the description and no longer reaches the parent. With the old four-argument constructor, or the new one with false, nothing differs from today. `isDescriptionLinksEnabled()` returns false, and the description's movement method is whatever the layout gave it.

The one-context constructor is a second example. The view starts with the flag false and the layout's defaults. Calling `setDescriptionLinksEnabled(false)` on it changes nothing because of the early return. Calling it with true and then false leaves the description with a null movement method and no longer clickable. That is the intended off state after an explicit toggle.

The class comment at the top describes what the view does. It gains a sentence about the opt-in link behaviour and why it is off by default, so the next reader does not switch it on everywhere without knowing the touch trade-off. The only new import is `android.text.method.LinkMovementMethod`, which comes from the platform the file already builds against.

A test should pin down a few things. A freshly constructed view reports links disabled and leaves the description's movement method as the layout set it. Enabling installs a `LinkMovementMethod` instance and makes the description clickable. Disabling afterwards clears it. Enabling and then calling `setDetails` with a new description keeps the movement method in place. The five-argument constructor with true produces the same state as the four-argument constructor followed by the setter.

@@ -2,11 +2,16 @@
  * Shows a tip card with an optional title, an HTML description and an image, all given as resource
  * ids. init inflates and binds the layout and then calls updateView, which applies whichever ids
  * are set; setDetails stores new ids and applies them.
+ *
+ * Links written into the HTML description can be made tappable with setDescriptionLinksEnabled.
+ * This is off by default, because a tappable description consumes touches that would otherwise
+ * reach whatever contains the card.
  */
 package ph.com.talribex.globeathome.custom.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -37,6 +42,8 @@
 
     private Integer imageResource;
 
+    private boolean descriptionLinksEnabled = false;
+
     public TipsReminderView(Context context) {
         super(context);
         init(context);
@@ -50,6 +57,16 @@
         super(context);
         init(context);
         setDetails(image, title, description);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also decides whether links in the description
+     * can be tapped.
+     */
+    public TipsReminderView(Context context, int image, Integer title, int description,
+                            boolean descriptionLinksEnabled) {
+        this(context, image, title, description);
+        setDescriptionLinksEnabled(descriptionLinksEnabled);
     }
 
     public TipsReminderView(Context context, AttributeSet attrs) {
@@ -79,6 +96,23 @@
     }
 
     /**
+     * Makes links in the HTML description open when tapped. While enabled, the description also
+     * takes taps that land outside its links. Setting the value it already has leaves the
+     * description untouched, so a fresh view keeps whatever the layout configured.
+     */
+    public void setDescriptionLinksEnabled(boolean enabled) {
+        if (descriptionLinksEnabled == enabled)
+            return;
+
+        this.descriptionLinksEnabled = enabled;
+        this.description.setMovementMethod(enabled ? LinkMovementMethod.getInstance() : null);
+    }
+
+    public boolean isDescriptionLinksEnabled() {
+        return descriptionLinksEnabled;
+    }
+
+    /**
      * Null ids leave the image and description untouched, but a null title hides the title view.
      * After the one-context constructor the title is hidden and the rest stays as the layout
      * defined it.
